The Transfer button on the redeem screen sends the payout request the moment the typed mobile number or email address passes its basic checks. A mistyped number that still has ten digits, or a valid but wrong email address, goes straight to the server with no chance to look it over. Before any request is sent, the user should see a short summary and confirm it. The summary should give the coins, the amount, the wallet type and the exact destination. The user should also be able to go back and correct the entry.

Right now onClick is the only path to Transfer, and it has two branches chosen by SelectedPlan.getCountry(). In the "others" branch it trims the field and rejects empty input with "Please enter your email address". It then asks Validation.isEmailAddress and rejects a false result with "Please check your email address". In the other branch it rejects empty input with "Please enter your mobile number" and rejects any trimmed length other than 10 with "Please check your mobile number". Once a branch passes, it calls Transfer() directly. Transfer does the network check, builds the JSON with user_unique_id, plan_id and either email_id or mobile_no, encrypts it and posts it.

That is the weakness. The checks only test the shape of the input, not whether it is the right input. "9876543210" and "9876543201" both have ten characters, so both go straight to Transfer. A single tap on Transfer starts a request that spends the user's coins on the chosen plan. The screen shows the plan in its labels, but it never shows the plan next to the destination and asks the user to look before the request goes out. For a payout screen that is the missing step.

I want a confirmation dialog between the checks and Transfer. It states the coins, the amount with its currency, the wallet type and the trimmed destination. It offers two choices. Confirm calls Transfer. Edit closes the dialog, puts focus back in the field with its text selected and opens the keyboard, so the user can retype at once. Dismissing the dialog any other way, with Back or by tapping outside, sends nothing.

I put this in a new method, ConfirmTransfer, and change both Transfer() calls in onClick to call it. Transfer stays public and keeps its signature and body. It still reads the field itself when it builds the payload. That is safe because the dialog is modal: nothing can change txtMobileNumber between the moment the dialog shows the value and the moment Confirm is tapped. So the value shown and the value sent are the same trimmed string. The request format, the endpoint, the encryption and the success and failure handling all stay exactly as they are.

The code offers another option. I could reuse AppRate's full-screen Dialog built from app_dialog. That layout is built around a result message, with its redeem image, an OK button and a Rate Us button that AppRate forces visible, and its buttons dismiss whatever the shared dialog field holds. Reusing it for a yes/no question would mean relabelling or hiding those buttons. It would also mean sharing the dialog field with the later result dialog, and those listeners would then dismiss the wrong window. A plain support-library AlertDialog fits better. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog comes from a library the file already uses. It gives a title, a message and positive and negative buttons without a new layout. I keep it in its own field, confirmDialog, separate from dialog.

That field also handles a repeated tap. If the user taps Transfer twice quickly, onClick runs twice. Without a guard, two confirmation dialogs would stack, and confirming both would post two requests. ConfirmTransfer returns early when confirmDialog is not null and is still showing. That keeps one question on screen at a time.

The summary text follows the same rules FirstLoad uses for the screen. FirstLoad shows the dollar icon when the country is "others" and the rupee icon otherwise, so the message uses "$" for "others" and "Rs. " for everything else. The destination is called an "email address" in the "others" case and a "mobile number" otherwise, matching the email hint set in FirstLoad and the error texts in onClick. The coins, amount and type come straight from SelectedPlan.getCoin(), getAmount() and getType(), joined into the string the same way FirstLoad already joins them for its labels. I do not depend on their exact types.

Take the mobile case with input "9876543210". Today the length check passes and Transfer() runs immediately: if the network check passes, the progress dialog appears and a request holding mobile_no "9876543210" is posted. With the change, the same input passes the same check. A "Confirm Redeem" dialog then appears, saying the plan's coins will be redeemed for "Rs. " plus the amount through the plan's type. It ends with "The payout will be sent to this mobile number:" followed by 9876543210. Only the Confirm button leads to Transfer and the post.

Take the input "987654321". It is still rejected before the dialog with "Please check your mobile number", because the length check is untouched. So invalid input never reaches the confirmation step. In the email case, an address that Validation rejects still gets "Please check your email address". An accepted address is shown in full in the dialog under "email address", with "$" before the amount.

The Edit path needs a detail because of onCreate. It sets SOFT_INPUT_STATE_HIDDEN so the keyboard stays closed when the screen opens. Calling requestFocus alone after the dialog closes might therefore leave the keyboard hidden. I call selectAll so the old text is replaced as soon as the user types. Then I ask InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), to show the keyboard for txtMobileNumber with SHOW_IMPLICIT. I check that the manager is not null first. This needs an import for android.view.inputmethod.InputMethodManager. DialogInterface from android.content is needed for the button listeners.

On ordering: the network check stays inside Transfer, after the confirmation. An offline user confirms first and then gets whatever GetNetworkStatusWithDialog shows, just as a direct tap would today. Moving the check before the dialog would change Transfer or duplicate its check. Keeping it where it is leaves Transfer unchanged for any other code that may call it.

Some comments become false and need to be fixed. The header comment says that pressing Transfer runs onClick's checks and then Transfer. It must now say that the checks lead to a confirmation and that only Confirm calls Transfer. The comment on the ten-character example says "9876543210" "goes on to Transfer". It must say that the input goes on to the confirmation step. The comment about a false Validation result stopping the request is still true as written.

A test should pin down several things. A valid ten-digit number opens the confirmation dialog and posts nothing until Confirm is pressed. The dialog message contains the exact trimmed destination and the currency that matches the country. Edit and Back leave the field's text in place and send nothing. A second Transfer tap while the dialog is open does not open a second one. Invalid input still produces the existing error texts and no dialog. Confirm produces the same payload Transfer builds today, with mobile_no or email_id but never both.

@@ -2,8 +2,9 @@
  * Shows one chosen redeem plan and lets the user request its payout to a mobile number or, when
  * the plan's country is "others", to an email address. onCreate binds the views, starts two ad
  * loads and calls FirstLoad, which fills the labels and icons from the static SelectedPlan and
- * sets up the input field. Pressing Transfer runs onClick's checks and then Transfer, which posts
- * an encrypted JSON request and reports the server's answer through AppRate's dialog. SelectedPlan
+ * sets up the input field. Pressing Transfer runs onClick's checks and then asks the user to
+ * confirm the plan and the destination; only Confirm calls Transfer, which posts an encrypted JSON
+ * request and reports the server's answer through AppRate's dialog. SelectedPlan
  * must be assigned before this activity is created, because FirstLoad reads it without a null
  * check.
  */
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -22,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,12 @@
     Dialog dialog;
     Context context;
     /**
+     * The confirmation shown before a redeem request is sent. It is kept apart from dialog so the
+     * result dialog built by AppRate never dismisses it, and so a second tap on Transfer can tell
+     * that a confirmation is already on screen.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Static handoff from the screen that opens this activity; FirstLoad, onClick and Transfer all
      * read it. Its type picks the wallet icon, and its country picks email or mobile mode.
      */
@@ -189,7 +199,7 @@
                     return;
                 }
 
-                Transfer();
+                ConfirmTransfer();
 
             } else {
                 if (TextUtils.isEmpty(txtMobileNumber.getText().toString().trim())) {
@@ -197,15 +207,69 @@
                     return;
                 }
                 // The trimmed text must be exactly 10 characters long. For example, "987654321"
-                // has 9 and is rejected, while "9876543210" has 10 and goes on to Transfer.
+                // has 9 and is rejected, while "9876543210" has 10 and goes on to the
+                // confirmation step.
                 if (txtMobileNumber.getText().toString().trim().length() != 10) {
                     txtMobileNumber.setError("Please check your mobile number");
                     return;
                 }
 
-                Transfer();
+                ConfirmTransfer();
             }
         }
+    }
+
+    /**
+     * Shows the plan and the destination and waits for the user's decision. Confirm runs Transfer;
+     * Edit closes the question and puts the cursor back in the input field with its text selected.
+     * Closing the dialog in any other way sends nothing.
+     */
+    public void ConfirmTransfer() {
+        // A second tap on Transfer while the question is already open must not stack another
+        // dialog on top of it, or two requests could be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Same country rule as FirstLoad: "others" means dollars and an email address, anything
+        // else means rupees and a mobile number.
+        boolean isEmail = SelectedPlan.getCountry().equalsIgnoreCase("others");
+        String currency = isEmail ? "$" : "Rs. ";
+        String destinationLabel = isEmail ? "email address" : "mobile number";
+        // The dialog is modal, so this is the same trimmed text Transfer reads when it is called.
+        String destination = txtMobileNumber.getText().toString().trim();
+
+        String message = "You are about to redeem " + SelectedPlan.getCoin() + " coins for "
+                + currency + SelectedPlan.getAmount() + " through " + SelectedPlan.getType() + ".\n\n"
+                + "The payout will be sent to this " + destinationLabel + ":\n" + destination + "\n\n"
+                + "Please make sure it is correct before you continue.";
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Redeem")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        Transfer();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // The screen opens with the keyboard hidden, so it is asked for explicitly
+                        // here to let the user retype straight away.
+                        txtMobileNumber.requestFocus();
+                        txtMobileNumber.selectAll();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(txtMobileNumber, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void Transfer() {
